Building a supply row from ContentValues crashes whenever an integer column (x, y, z, w or h) is present but holds null, or a value that ContentValues cannot turn into an Integer, such as a non-numeric string or a boolean. The result is a NullPointerException from unboxing, and it aborts the whole conversion. Such a value is no worse than a missing key. It should leave that coordinate at 0, as a missing key already does, and the rest of the row should still load. Valid numbers, including decimal strings, must read exactly as they do now.

fromContentValues checks each key with containsKey before copying it. For the five integer fields it then assigns values.getAsInteger(key) straight into an int field. That assignment unboxes an Integer. getAsInteger returns null in several situations, and unboxing null throws a NullPointerException. The comment above the method admits this: a present int key "must hold a value that ContentValues can turn into an Integer". The containsKey guard covers only the key being absent. It does nothing for a key that is present but unusable.

getAsInteger returns null in three cases. The key is missing. The key is mapped to null, which ContentValues allows through put with a null Integer or putNull. Or the stored value cannot be converted: a CharSequence that is not a decimal integer, or a type that is neither a Number nor a string, such as a Boolean. A row that differs only in one bad coordinate column therefore takes the whole conversion down. The string fields escape this because getAsString simply returns null, which a String field accepts.

Two examples show the difference. Suppose the values hold "x" mapped to the string "abc". Today containsKey("x") is true, getAsInteger returns null, and `resource.x = null`-style unboxing throws. With the fix, x is 0 and the other fields load normally. Suppose instead "x" is mapped to the string "12". getAsInteger parses it to 12 today, and it still does. A plain Integer 10, the case the contentValues comment uses, keeps reading back as 10.

The behaviour I want for an unusable integer matches what the method already does for a missing key: leave the field at its default of 0. That keeps one rule for "no usable number here", whatever the reason. The alternative would be to throw an IllegalArgumentException naming the key. But the method already accepts missing keys silently. It even leaves id and groupId null despite their @NonNull marks. Tightening the int fields alone would be inconsistent, and it would still abort the row.

For the mechanism, I could keep the containsKey checks and add a null check inside each block. That is fifteen lines of near-identical code for five fields. A small private static helper is cleaner. It calls getAsInteger and returns the fallback when the result is null. Because getAsInteger already returns null for a missing key, the helper covers the absent case too, so the containsKey wrappers around the int fields become unnecessary. Each field shrinks to one assignment.

I pass the field's current value as the fallback. On a freshly constructed entity that value is 0, which matches the documented default. The helper is private, so nothing outside the class sees a new name, and every public field, key constant and accessor stays as it is.

Some edge cases stay unchanged, and I want to be clear about them. A Long or Double stored under an int key still goes through Number.intValue inside getAsInteger, so it is truncated the same way as today. I am not adding range checks, because that would change results callers get now. A string with surrounding whitespace fails Integer.valueOf inside getAsInteger and becomes null, so it now falls back to 0 instead of crashing. I do not trim it, because that would quietly widen what counts as valid. getAsInteger logs its own error line for an unconvertible value. That logging is platform behaviour and stays as it is.

The string fields, including id and groupId, keep their containsKey checks and their current semantics. The comment above fromContentValues has to be rewritten, because it currently says the int keys must hold convertible values. It should now say that an int field is set only from a convertible value and otherwise stays 0. The contentValues comment about the round trip remains true, because contentValues always puts the five ints as Integer objects. The screen that rebuilds an entity through fromContentValues(entities.get(i).contentValues()) gets exactly the same object as before.

A test should pin down several cases. A round trip of an entity with x = 10, y = 20, z = 3, w = 40 and h = 50 gives back equal values. A ContentValues with "x" mapped to "abc" gives x == 0 without throwing, and the other keys are still copied. putNull on "z" gives z == 0. A Boolean under "w" gives w == 0. A numeric string "12" under "y" gives 12. An empty ContentValues still gives all ints 0 and all strings null.

No other part of the class needs to change. The Room annotations, the index on groupId and z, the getters and setters, and toString are untouched. Nothing stored or exchanged with the database changes, because this is only a tolerance in the in-memory conversion.

@@ -70,10 +70,10 @@
 
     public String pkg;
 
-    // Copies only the keys that are present: a missing int key leaves 0 and a missing string key
-    // leaves null, including id and groupId despite their @NonNull marks. A present int key must
-    // hold a value that ContentValues can turn into an Integer, since the result is unboxed into
-    // an int field.
+    // Copies only the keys that are present: a missing string key leaves null, including id and
+    // groupId despite their @NonNull marks. An int field is set only when its key holds a value
+    // that ContentValues can turn into an Integer; a missing key, a null value or an unconvertible
+    // one (for example the string "abc" or a Boolean) leaves 0 instead of throwing on unboxing.
     public static SupplyInfoEntity fromContentValues(ContentValues values) {
         SupplyInfoEntity resource = new SupplyInfoEntity();
         if (values.containsKey(SUPPLY_INFO_ID)) {
@@ -86,25 +86,11 @@
             resource.img = values.getAsString(SUPPLY_INFO_IMG);
         }
 
-        if (values.containsKey(SUPPLY_INFO_X)) {
-            resource.x = values.getAsInteger(SUPPLY_INFO_X);
-        }
-
-        if (values.containsKey(SUPPLY_INFO_Y)) {
-            resource.y = values.getAsInteger(SUPPLY_INFO_Y);
-        }
-
-        if (values.containsKey(SUPPLY_INFO_Z)) {
-            resource.z = values.getAsInteger(SUPPLY_INFO_Z);
-        }
-
-        if (values.containsKey(SUPPLY_INFO_W)) {
-            resource.w = values.getAsInteger(SUPPLY_INFO_W);
-        }
-
-        if (values.containsKey(SUPPLY_INFO_H)) {
-            resource.h = values.getAsInteger(SUPPLY_INFO_H);
-        }
+        resource.x = intOrDefault(values, SUPPLY_INFO_X, resource.x);
+        resource.y = intOrDefault(values, SUPPLY_INFO_Y, resource.y);
+        resource.z = intOrDefault(values, SUPPLY_INFO_Z, resource.z);
+        resource.w = intOrDefault(values, SUPPLY_INFO_W, resource.w);
+        resource.h = intOrDefault(values, SUPPLY_INFO_H, resource.h);
 
         if (values.containsKey(SUPPLY_INFO_PKG)) {
             resource.pkg = values.getAsString(SUPPLY_INFO_PKG);
@@ -131,6 +117,15 @@
         return contentValues;
     }
 
+
+    // Reads an int column for fromContentValues. ContentValues.getAsInteger answers null for a
+    // missing key, for a key mapped to null and for a value it cannot convert (a string that is
+    // not a decimal integer, or a non-numeric type such as a boolean); unboxing that null would
+    // throw, so each of those cases returns the given fallback instead.
+    private static int intOrDefault(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
 
     @NonNull
     public String getGroupId() {
